The syncer caches search types when a type-list reply arrives, but it offers no way to ask for that list, since its only request is for areas. Callers should be able to refresh the search types separately, with the existing area sync behaving as before.

The only request this class sends is in `syncArea`, which passes `/area/getmarea.json` to a fresh `NetAskAnsDoer` with the object itself as listener. The header comment says the success callback also caches search types for the type-list path, and admits that `syncArea` sends only the area request. So the receiving half of a search type refresh is here and the sending half is not. Unless some other code passes an `AreaSyncer` as the listener for its own request, which still has to be checked, that caching never runs.

I add a public `syncSearchTypes` next to `syncArea`, built the same way: a new `NetAskAnsDoer(this)`, a null first argument and the path `/booktype/typelist.json`. Sending both requests from `syncArea` would be shorter, but every present caller would then trigger a second network call and a second cache write it never asked for. A separate method leaves that choice to the caller. A flag on `syncArea` would say the same thing less clearly.

At present a call to `syncArea()` sends one request, for `/area/getmarea.json`, and no method here sends one for the type list. Afterwards `syncArea()` still sends exactly that one, and `syncSearchTypes()` sends exactly one for `/booktype/typelist.json`. Calling both gives two requests on two separate doer objects, and because replies are matched by request path, the order in which they come back should not matter. The path has to be spelled exactly as the callbacks expect, so I put that in the method's comment.

The header comment becomes incomplete once the type list can be requested, so it has to describe both requests. I am assuming that the server accepts the type-list request with a null first argument, as it does for areas; that is probably so but needs confirming against the endpoint. A test should pin down that each method sends only its own path, and that a successful type-list reply ends up in the search type cache.

@@ -1,8 +1,8 @@
 /*
- * Requests the nationwide area list from the server and caches the answer. The object is its own
- * network listener, so replies come back to the callbacks below, matched by request path. The
- * success callback also caches search types for the type-list path, though syncArea sends only the
- * area request. Failures on either path are only logged and nothing is cached.
+ * Requests the nationwide area list and the search type list from the server and caches the
+ * answers. Each list has its own sync method, so a caller refreshes only what it needs. The object
+ * is its own network listener, so replies come back to the callbacks below, matched by request
+ * path. Failures on either path are only logged and nothing is cached.
  */
 package app.presenter;
 
@@ -29,6 +29,15 @@
     public void syncArea() {
         // 更新全国地区数据
         new NetAskAnsDoer(this).netInfo(null, "/area/getmarea.json");
+    }
+
+    /**
+     * Requests the search type list, independently of syncArea. The path must be spelled exactly
+     * as in the callbacks below, otherwise the reply is ignored.
+     */
+    public void syncSearchTypes() {
+        // 更新搜索分类数据
+        new NetAskAnsDoer(this).netInfo(null, "/booktype/typelist.json");
     }
 
     @Override
